Clearing old files only looks at the top level of the folder the user picks. Any file sitting in a subfolder of the picked BrisaFen2 folder is never considered, however old it is, so recordings kept in nested folders pile up and the user has to pick each subfolder by hand. I would like an opt-in way to have the clean-up also go through every folder below the picked one. It should apply the same four-day age rule, and LogFile.TXT must still never be deleted. With the option off, behaviour must stay exactly as it is today.

Today handleActivityResult builds a child-documents URI for the tree root only and runs a single query over it. Inside the cursor loop, a row whose MIME type equals Document.MIME_TYPE_DIR is skipped along with LogFile.TXT and anything newer than the cut-off. Only the surviving plain files go into the ids and names lists, and those lists then drive the deletion loop and the progress callbacks. So a directory row is simply ignored. Nothing ever queries inside it, and files below the first level are out of reach of this class. The only way for a user to clean them is to pick every subfolder separately through the Documents picker, which MainActivity opens via launchDocsFolderPickerDirectly.

The fix I want is an opt-in switch on the manager that makes the collection step descend into subfolders. It must be off by default, because MainActivity constructs the manager and calls handleActivityResult without knowing about any such option. Every current call must keep deleting exactly the set it deletes now. A plain setter fits next to setProgressListener, which is already how MainActivity configures the object after construction. Adding a constructor parameter would break the existing `new BrisaFenFileManager(this, dcimLauncher, docsLauncher)` call, or force another overload, for something that is really a preference.

Structurally, the query and the filter move out of handleActivityResult into a private helper. The helper takes the resolver, the tree URI, a parent document id, the cut-off and the two output lists. It builds the children URI with buildChildDocumentsUriUsingTree(tree, parentId), so the root call passes getTreeDocumentId(tree) exactly as today. A nested call passes a child's COLUMN_DOCUMENT_ID, which is valid because documents under a granted tree can be addressed through the same tree URI. That is also why the later buildDocumentUriUsingTree(tree, ids.get(i)) keeps working for nested files without change.

I considered recursing while the cursor is still open, but that would keep one cursor open per level of depth. Instead, the helper notes the ids of directory rows in a local list while it reads. It recurses into them only after the try-with-resources has closed the current cursor. Only one cursor is open at a time, and the traversal order is predictable: the files of a folder in cursor order come first, then each subfolder depth-first in cursor order. With the switch off, the directory branch adds nothing. The helper then yields the same ids in the same order as the current loop, so onProgress sees identical names and counts.

The filter itself stays as it is. The directory test comes first. The file branch still rejects any entry whose display name is "LogFile.TXT" and anything whose last-modified value is not below cutOff. The cut-off is still computed once in handleActivityResult from OLD_MILLIS, so every level uses the same instant. A LogFile.TXT inside a subfolder is therefore protected as well, which matches what the task asks. Directories themselves are never deleted, even when they end up empty. That keeps the feature to "delete old files" and avoids removing a folder the user may still write into. I will say so in the setter's comment.

Some edge cases. A subfolder that the provider returns with a null cursor is handled by the same `c != null` check as before, so it contributes nothing. An empty subfolder adds nothing either. Document trees from the storage access framework do not contain cycles, so plain recursion is enough and I am not adding a visited set. Depth is bounded by the real folder structure. The progress total, ids.size(), is only known once the whole walk has finished, so with deep trees the first onProgress arrives a little later. The total is still correct from the first call. Display names of nested files are reported bare, so two files with the same name in different folders both show that name. That is acceptable for a progress line and keeps DeletionProgressListener unchanged.

The comments need updating. The class comment says "the files in it older than four days are deleted", and the handleActivityResult comment says it "deletes the old files of the folder picked". Both become incomplete once the option exists, so both get a clause about folders below the picked one when subfolders are included. The new setter documents that the default is off.

As an example, take a picked folder holding clip.mp4, last modified five days ago, LogFile.TXT, also old, and a subfolder Trip1 holding a.mp4 from six days ago. Under the present lines, the Trip1 row is a directory and is skipped. The result is onProgress("clip.mp4", 1, 1) and then onComplete(1), assuming the delete succeeds. With the new lines and the switch left off, it is the same: one progress call, onComplete(1). With the switch on, the walk first collects clip.mp4 from the root and then a.mp4 from Trip1. The result is onProgress("clip.mp4", 1, 2), onProgress("a.mp4", 2, 2) and onComplete(2). LogFile.TXT stays and Trip1 remains as an empty folder. If a.mp4 were only two days old, it would fail the cutOff test, and the run would report 1 of 1 again.

A test should pin down four things. First, with the default setting, a tree containing a subfolder deletes only top-level old files, in the same order as before. Second, with the option on, an old file two levels down is deleted and counted in the total. Third, LogFile.TXT at any depth survives. Fourth, no directory document is ever passed to deleteDocument. A fake provider or a mocked ContentResolver that answers child queries per parent id is enough to cover all of this.

@@ -18,6 +18,8 @@
  * Clears old files through the system folder picker: the user picks a BrisaFen2 folder (DCIM
  * launcher, request 2001, or Documents launcher, request 2002) and the files in it older than
  * four days are deleted, LogFile.TXT never, as MainActivity's manageStorage("clearOldFiles") does.
+ * With setIncludeSubfolders(true) the files of every folder below the picked one are checked as
+ * well; folders themselves are never deleted.
  */
 public class BrisaFenFileManager {
     private static final long OLD_MILLIS = 4 * 24 * 3600000L;
@@ -25,6 +27,7 @@
     private final Activity activity;
     private final ActivityResultLauncher<Intent> docsLauncher;
     private DeletionProgressListener progressListener;
+    private boolean includeSubfolders;
 
     /**
      * Nothing here launches dcimLauncher (no caller asks for the DCIM picker); its results still
@@ -40,13 +43,22 @@
         progressListener = listener;
     }
 
+    /**
+     * When true, the clean-up also goes through every folder below the picked one, with the same
+     * age rule and the same LogFile.TXT exception. Folders are kept even when they end up empty.
+     * Off by default.
+     */
+    public void setIncludeSubfolders(boolean include) {
+        includeSubfolders = include;
+    }
+
     public void launchDocsFolderPickerDirectly() {
         docsLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
     }
 
     /**
-     * Deletes the old files of the folder picked for request 2001 or 2002; other requests and
-     * cancelled picks are ignored.
+     * Deletes the old files of the folder picked for request 2001 or 2002 and, when subfolders are
+     * included, of every folder below it; other requests and cancelled picks are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode != 2001 && requestCode != 2002) || resultCode != Activity.RESULT_OK
@@ -55,21 +67,9 @@
         }
         Uri tree = data.getData();
         ContentResolver resolver = activity.getContentResolver();
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree,
-                DocumentsContract.getTreeDocumentId(tree));
         long cutOff = System.currentTimeMillis() - OLD_MILLIS;
         List<String> ids = new ArrayList<>(), names = new ArrayList<>();
-        try (Cursor c = resolver.query(children, new String[]{Document.COLUMN_DOCUMENT_ID,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_MIME_TYPE},
-                null, null, null)) {
-            while (c != null && c.moveToNext()) {
-                if (!Document.MIME_TYPE_DIR.equals(c.getString(3)) && !"LogFile.TXT".equals(c.getString(1))
-                        && c.getLong(2) < cutOff) {
-                    ids.add(c.getString(0));
-                    names.add(c.getString(1));
-                }
-            }
-        }
+        collectOldFiles(resolver, tree, DocumentsContract.getTreeDocumentId(tree), cutOff, ids, names);
         int deleted = 0;
         for (int i = 0; i < ids.size(); i++) {
             progressListener.onProgress(names.get(i), i + 1, ids.size());
@@ -84,4 +84,31 @@
         }
         progressListener.onComplete(deleted);
     }
+
+    /**
+     * Adds to ids and names the old files directly in parentId, then, when subfolders are
+     * included, those of each folder below it. Each folder's cursor is closed before descending.
+     */
+    private void collectOldFiles(ContentResolver resolver, Uri tree, String parentId, long cutOff,
+                                 List<String> ids, List<String> names) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
+        List<String> subfolders = new ArrayList<>();
+        try (Cursor c = resolver.query(children, new String[]{Document.COLUMN_DOCUMENT_ID,
+                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_MIME_TYPE},
+                null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                if (Document.MIME_TYPE_DIR.equals(c.getString(3))) {
+                    if (includeSubfolders) {
+                        subfolders.add(c.getString(0));
+                    }
+                } else if (!"LogFile.TXT".equals(c.getString(1)) && c.getLong(2) < cutOff) {
+                    ids.add(c.getString(0));
+                    names.add(c.getString(1));
+                }
+            }
+        }
+        for (String subfolder : subfolders) {
+            collectOldFiles(resolver, tree, subfolder, cutOff, ids, names);
+        }
+    }
 }
